Screens that keep data per profile, such as bookmarks, cannot observe which profile is active without also being notified when that same profile merely changes, for example on a rename. They should be notified only when the active profile switches or none is active, so they avoid needless reloads.

Active-profile observation comes in two forms today. getProfilesFlow() compares whole Profile values, so any difference in the row goes through, even if the profile is still the same one. observeZdfChenMode() reduces the profile to one boolean before distinctUntilChanged, which is too coarse: its own comment says that switching between profiles with the same mode does not re-emit. Neither answers "which profile is active". The video details view model wraps a single getActiveProfile()?.id in a flow, which emits once and cannot follow a later switch.

Take a profile with id 3 that gets a new name, followed by a switch to id 5, both with isZdfChenMode false. getProfilesFlow() delivers three values, assuming Profile compares by content, which it probably does. observeZdfChenMode() delivers a single false and misses the switch. The new observeActiveProfileId() delivers 3 and then 5. If no profile is active afterwards, it delivers null, and I keep that null instead of inventing a sentinel id, because observers need to clear their data in that case.

The order of operators matters: mapping to the id has to come before distinctUntilChanged, as the mode observation already does, otherwise a rename would still repeat the same id. I return LiveData to match the two existing observers. Leaving each observer to filter getProfilesFlow() itself would work, but it would scatter the same rule over several screens. A third observer would also mean a third copy of the unchecked cast on observeActiveProfile(), so I put the cast and its suppression in one private function. The two existing observers keep their operators and results.

A test should feed a fake DAO flow with a profile, the same id under another name, a different id with the same mode, and null, and expect exactly three ids, the last one null. Deduplication applies per collection, so an observer that returns after a long inactive spell may see the current id again; reloading then is harmless.

@@ -26,9 +26,12 @@
     @JvmField val bookmarkDao: BookmarkDao
 ) {
 
+    // Emits null while no profile is active
+    @Suppress("UNCHECKED_CAST")
+    private fun activeProfileFlow() = profileDao.observeActiveProfile() as Flow<Profile?>
+
     // Active profile exposed as LiveData
-    @Suppress("UNCHECKED_CAST")
-    fun getProfilesFlow() = (profileDao.observeActiveProfile() as Flow<Profile?>).distinctUntilChanged().asLiveData()
+    fun getProfilesFlow() = activeProfileFlow().distinctUntilChanged().asLiveData()
 
     suspend fun getProfiles() = withContext(Dispatchers.IO) {
         profileDao.getProfiles()
@@ -54,8 +57,14 @@
      * A missing active profile maps to false. Deduplication runs after the mapping, so switching
      * between profiles that have the same mode does not re-emit.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun observeZdfChenMode() = (profileDao.observeActiveProfile() as Flow<Profile?>).map { it?.isZdfChenMode == true }
+    fun observeZdfChenMode() = activeProfileFlow().map { it?.isZdfChenMode == true }
+        .distinctUntilChanged().asLiveData()
+
+    /**
+     * Id of the active profile, or null while none is active. Other changes to the same profile do
+     * not re-emit, so per-profile data only needs reloading when the active profile switches.
+     */
+    fun observeActiveProfileId() = activeProfileFlow().map { it?.id }
         .distinctUntilChanged().asLiveData()
 
     @Suppress("UNCHECKED_CAST")
